The connectivity helper does the same small jobs in several places with slightly different code each time. It looks up the ethernet manager the same way in three methods, and reads an interface's MAC from the NIC the same way in two. Building the two check broadcasts and cancelling them is also written out twice, line for line. Deep nesting around a single result variable hides the simple fallback order. Please simplify this so each of those steps is written once. Every public method must return exactly what it returns today and have the same side effects.

Two hardware-address readers start the class. getWifiHardwareAddress takes the Context from the weak reference and asks WifiManager for the connection info. It uppercases the MAC from WifiInfo when that is non-null and otherwise reads the wlan0 NetworkInterface. getEthernetHardwareAddress asks TIEthernetManager first and otherwise reads eth0. Both carry a mutable rv that starts as null, an outer if on the context, and an inner NetworkInterface.getByName plus stringFromHexArray sequence. The only difference between the two sequences is the interface name.

The ethernet manager lookup is a raw cast of context.getSystemService("ethernet"). The same string literal and cast appear again in resetEthernetToDHCP and isEthernetUp. That makes three copies of one lookup, each nested inside its own context check, so the interesting logic in each method sits three or four levels deep.

checkCurrentInternet builds two Intents. It wraps each with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT, and only the action differs. cancelCheckCurrentInternet then applies the same null-check-and-cancel to each static field in turn. None of this is wrong, but each copy is a place where a later edit could fix one half and miss the other. The flag is the obvious risk: the comment explains why FLAG_CANCEL_CURRENT matters, and it only holds if both broadcasts keep using it.

I want each of those steps to exist once. I plan four private helpers: one returns the ethernet manager for a given Context, one reads a named interface's MAC through stringFromHexArray, one builds a check broadcast for an action, and one cancels a PendingIntent if it is set. The public methods become short sequences of early returns over those helpers. No public name or signature changes, and stringFromHexArray stays public as it is.

The ethernet helper takes the Context as a parameter instead of calling getContext itself. I considered a no-argument version that returns null when the reference has been cleared. It would let isEthernetUp and resetEthernetToDHCP drop their own context checks, because both already do nothing when the manager is null. It is wrong for getEthernetHardwareAddress, though. That method treats a missing manager as "fall back to eth0" but a missing context as "return null". If both collapsed into one null, a collected context would start reading eth0 and returning a real address where today it returns null. Passing the Context in keeps those two cases apart. It also means the reference is read once per call rather than twice, so a collection between two reads cannot change the outcome.

The interface helper returns null when getByName finds no interface and otherwise returns stringFromHexArray of the hardware address. It does not check getHardwareAddress for null. Today a null array would make stringFromHexArray throw, and an empty one would make its substring throw. Both methods already behave that way, so the helper must not quietly swallow those cases. Guarding them would be a behaviour change outside this task. The helper declares SocketException, as both callers already do.

getWifiHardwareAddress keeps its order. If the context is gone it returns null. Otherwise it takes WifiManager from the context it was given, not the application context, and returns the uppercased WifiInfo MAC when getConnectionInfo gives an object. Only when that is null does it go to the interface helper with INTERFACE_NAME_WIFI. The existing comment about when wlan0 is read stays true, so I keep it beside the branch. getEthernetHardwareAddress checks the context first and returns null if it is gone. Then it tries the manager's address and uppercases it, and falls through to the interface helper with INTERFACE_NAME_ETHERNET. That covers both the missing-manager and the null-address case, just as the present fall-through does.

Here are two concrete inputs. Suppose the context is alive, getConnectionInfo returns null, and wlan0 reports the bytes 0x0A and 0xFF. Today rv becomes stringFromHexArray of that array, which is "0A:FF". Afterwards the helper returns the same "0A:FF". Suppose instead the ethernet manager reports "aa:bb:cc:dd:ee:ff". Both before and after, the result is "AA:BB:CC:DD:EE:FF" and eth0 is never touched. With a collected context, both readers return null before and after.

resetEthernetToDHCP moves to early returns on a null context and a null manager. I keep the condition config == null || config.getIpAssignment() == EthernetConfiguration.IPAssignment.STATIC exactly as written, together with its comment that a missing configuration is treated like a static one. The try block that builds a fresh EthernetConfiguration also stays as it is: it sets the interface name from getInterfaceName and the DHCP assignment, then calls updateIfaceConfiguration and logs any Throwable under the same message. Only the indentation and the manager lookup change. A DHCP configuration is still left alone.

isEthernetUp becomes a false return for a missing context, then manager non-null and isEthernetUp. Today rv starts false and is set only when both context and manager are present, so the result is the same in every case. Probably several provisioning callers branch on this result, which is one more reason it must not shift.

In checkCurrentInternet, the two fields are assigned through the broadcast helper, success first and then failure, as now. The helper passes request code 0 and FLAG_CANCEL_CURRENT, so each new check still cancels the previous PendingIntent for the same action. The comment explaining that moves onto the helper, where the flag now lives. The timeout handling, where null becomes -1, and the call to AmazonNetworkMonitor.getCurrentConnectivity are untouched. cancelCheckCurrentInternet calls the cancel helper on each static field. The null check moves into the helper, so the existing comment about fields being null before the first check needs rewording to say where the check now happens.

Placement keeps the public surface first. The ethernet and interface helpers go just above getContext with the other private plumbing. The two PendingIntent helpers sit right after cancelCheckCurrentInternet, because they belong to the check lifecycle. Both PendingIntent helpers can be static, since they touch only their arguments. The ethernet helper can be static too. The interface helper calls stringFromHexArray, an instance method, so it stays an instance method. No new imports are needed: Intent, PendingIntent, NetworkInterface and TIEthernetManager are all already imported.

I have checked the callers I know about. The application builds the helper with a Context, the dependency module uses the WeakReference constructor with the isRSE flag, and pages use isEthernetUp, isWpa3SaeSupported and the InternetReceiver subclass. Of these, only isEthernetUp is something I am changing, and its result stays the same. registerInternetReceiver, unregisterInternetReceiver, isWpa3SaeSupported, checkInternet, isInternetLastKnownUp and InternetReceiver are not part of this.

A test should pin the fallback orders, with the system services and NetworkInterface mocked. For Wi-Fi, a non-null WifiInfo must win and wlan0 must be read only when it is null. For ethernet, the manager's address must win, eth0 must be read when the manager is absent or returns null, and a cleared reference must give null without touching eth0. For isEthernetUp, the four combinations of context and manager presence should give false, false, false and the manager's answer. For resetEthernetToDHCP, an update should happen for null and STATIC configurations and none for DHCP. For the broadcasts, two checks in a row must leave the first pair cancelled. Calling cancelCheckCurrentInternet before any check must not throw.

@@ -69,50 +69,38 @@
     }
 
     public String getWifiHardwareAddress() throws SocketException {
-        String rv = null;
-
-        final Context context = getContext();
-
-        if (context != null) {
-            final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo wi = wm.getConnectionInfo();
-
-            // The MAC from WifiInfo is used when getConnectionInfo returns an object; the wlan0
-            // interface is read only when it returns null.
-            if (wi != null) {
-                rv = wi.getMacAddress().toUpperCase();
-            } else {
-                final NetworkInterface nInterface = NetworkInterface.getByName(INTERFACE_NAME_WIFI);
-                if (nInterface != null) {
-                    rv = stringFromHexArray(nInterface.getHardwareAddress());
-                }
-            }
-        }
-
-        return rv;
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wi = wm.getConnectionInfo();
+
+        // The MAC from WifiInfo is used when getConnectionInfo returns an object; the wlan0
+        // interface is read only when it returns null.
+        if (wi != null) {
+            return wi.getMacAddress().toUpperCase();
+        }
+        return getInterfaceHardwareAddress(INTERFACE_NAME_WIFI);
     }
 
     public String getEthernetHardwareAddress() throws SocketException {
-        String rv = null;
-
-        final Context context = getContext();
-
-        if (context != null) {
-            final TIEthernetManager ethernetManager =
-                    (TIEthernetManager) context.getSystemService("ethernet");
-            if (ethernetManager != null) {
-                final String address = ethernetManager.getHardwareAddress();
-                if (address != null) {
-                    return address.toUpperCase();
-                }
-            }
-            final NetworkInterface nInterface = NetworkInterface.getByName(INTERFACE_NAME_ETHERNET);
-            if (nInterface != null) {
-                rv = stringFromHexArray(nInterface.getHardwareAddress());
-            }
-        }
-
-        return rv;
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        // The manager's address is preferred; the eth0 interface is read when there is no manager
+        // or it reports no address.
+        final TIEthernetManager ethernetManager = getEthernetManager(context);
+        if (ethernetManager != null) {
+            final String address = ethernetManager.getHardwareAddress();
+            if (address != null) {
+                return address.toUpperCase();
+            }
+        }
+        return getInterfaceHardwareAddress(INTERFACE_NAME_ETHERNET);
     }
 
     public String stringFromHexArray(final byte[] arrayHex) {
@@ -133,26 +121,27 @@
      */
     public void resetEthernetToDHCP() {
         final Context context = getContext();
-        if (context != null) {
-            final TIEthernetManager ethernetManager =
-                    (TIEthernetManager) context.getSystemService("ethernet");
-
-            if (ethernetManager != null) {
-                final EthernetConfiguration config = ethernetManager.readConfiguration();
-
-                // A missing configuration is treated like a static one and replaced with DHCP; a
-                // configuration that is already DHCP is left alone.
-                if (config == null || config.getIpAssignment() == EthernetConfiguration.IPAssignment.STATIC) {
-                    try {
-                        // Apply a fresh configuration rather than editing the existing one.
-                        final EthernetConfiguration ec = new EthernetConfiguration();
-                        ec.setIfaceName(ethernetManager.getInterfaceName());
-                        ec.setIpAssignment(EthernetConfiguration.IPAssignment.DHCP);
-                        ethernetManager.updateIfaceConfiguration(ec);
-                    } catch (final Throwable tr) {
-                        Log.e(TAG, "Unexpected failure setting IP to DHCP", tr);
-                    }
-                }
+        if (context == null) {
+            return;
+        }
+        final TIEthernetManager ethernetManager = getEthernetManager(context);
+        if (ethernetManager == null) {
+            return;
+        }
+
+        final EthernetConfiguration config = ethernetManager.readConfiguration();
+
+        // A missing configuration is treated like a static one and replaced with DHCP; a
+        // configuration that is already DHCP is left alone.
+        if (config == null || config.getIpAssignment() == EthernetConfiguration.IPAssignment.STATIC) {
+            try {
+                // Apply a fresh configuration rather than editing the existing one.
+                final EthernetConfiguration ec = new EthernetConfiguration();
+                ec.setIfaceName(ethernetManager.getInterfaceName());
+                ec.setIpAssignment(EthernetConfiguration.IPAssignment.DHCP);
+                ethernetManager.updateIfaceConfiguration(ec);
+            } catch (final Throwable tr) {
+                Log.e(TAG, "Unexpected failure setting IP to DHCP", tr);
             }
         }
     }
@@ -173,19 +162,12 @@
     }
 
     public boolean isEthernetUp() {
-        boolean rv = false;
-
-        final Context context = getContext();
-        if (context != null) {
-            final TIEthernetManager ethernetManager =
-                    (TIEthernetManager) context.getSystemService("ethernet");
-
-            if (ethernetManager != null) {
-                rv = ethernetManager.isEthernetUp();
-            }
-        }
-
-        return rv;
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final TIEthernetManager ethernetManager = getEthernetManager(context);
+        return ethernetManager != null && ethernetManager.isEthernetUp();
     }
 
     public void checkInternet() {
@@ -206,14 +188,8 @@
         }
         final Context context = getContext();
         if (context != null) {
-            final Intent successIntent = new Intent(CONFIRMED_INTERNET_UP);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the
-            // same action, so a late answer to a previous check cannot be delivered through it.
-            sSuccessBroadcast = PendingIntent.getBroadcast(context, 0, successIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            final Intent failureIntent = new Intent(CONFIRMED_INTERNET_DOWN);
-            sFailureBroadcast = PendingIntent.getBroadcast(context, 0, failureIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            sSuccessBroadcast = createConfirmationBroadcast(context, CONFIRMED_INTERNET_UP);
+            sFailureBroadcast = createConfirmationBroadcast(context, CONFIRMED_INTERNET_DOWN);
 
             // A null timeout becomes -1 before it is passed to the monitor.
             final Integer resolvedTimeout = (timeout == null) ? -1 : timeout;
@@ -222,13 +198,24 @@
     }
 
     public void cancelCheckCurrentInternet() {
-        // Both fields are null until the first checkCurrentInternet call, so each is tested before
-        // it is cancelled.
-        if (sSuccessBroadcast != null) {
-            sSuccessBroadcast.cancel();
-        }
-        if (sFailureBroadcast != null) {
-            sFailureBroadcast.cancel();
+        // Both fields are null until the first checkCurrentInternet call; cancelBroadcast skips a
+        // null field.
+        cancelBroadcast(sSuccessBroadcast);
+        cancelBroadcast(sFailureBroadcast);
+    }
+
+    /**
+     * Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
+     * action, so a late answer to a previous check cannot be delivered through it.
+     */
+    private static PendingIntent createConfirmationBroadcast(final Context context, final String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(action),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void cancelBroadcast(final PendingIntent broadcast) {
+        if (broadcast != null) {
+            broadcast.cancel();
         }
     }
 
@@ -262,6 +249,19 @@
                 == AmazonNetworkMonitor.ConnectionState.CONNECTED;
     }
 
+    private static TIEthernetManager getEthernetManager(final Context context) {
+        return (TIEthernetManager) context.getSystemService("ethernet");
+    }
+
+    /**
+     * Null when no interface has the given name; the hardware address is formatted by
+     * stringFromHexArray.
+     */
+    private String getInterfaceHardwareAddress(final String interfaceName) throws SocketException {
+        final NetworkInterface nInterface = NetworkInterface.getByName(interfaceName);
+        return nInterface != null ? stringFromHexArray(nInterface.getHardwareAddress()) : null;
+    }
+
     private Context getContext() {
         return mContext.get();
     }
